Every non-blank message passed to showLog is collected in the panel's switch log, but nothing ever shows it. Users cannot see what the switch reported, and the log can only grow for the life of the applet. I want a right-click on the "View Updated" time label in the status bar to open the collected log in a scrollable, read-only window, with a way to clear it. An empty log should give a short status message instead. The debug toggle on repeated clicks should keep working for ordinary clicks. Other code should also be able to read and clear the log.

Today showLog checks that the message is not null and not blank after trimming. If so, it appends the message to the swLog StringBuffer, wrapped in a newline on each side. That is the only place swLog is touched. Nothing in the class reads it back, clears it or shows it, so every message is kept for the life of the panel and the user never sees any of them. The feature has a collection half and no display half, and the display half belongs here, because this class is the context the other panels report through.

The time label is the natural trigger. It already has a mouse listener, and its job beyond showing the switch time is to act as a small hidden control: a click count of 3 switches Debug.debug on and a count of 5 switches it off. Adding a double-click action there would collide with that. A 3-click burst passes through count 2 first, so a double-click handler would fire in the middle of every debug toggle. A right-click does not collide if it is tested before the click count is read. I make mouseClicked check SwingUtilities.isRightMouseButton first, open the log and return. Left or middle clicks then reach the existing count checks unchanged. One consequence is that a burst of right-clicks no longer toggles the debugger. I accept that, since the toggle is an undocumented gesture and an ordinary click still does it. I also give the label a tooltip so the right-click is discoverable. Because setQuickHelp(JComponent) reads tooltips, any caller that routes quick help through the label will now show that text as well.

For the display, a JTextArea inside a JScrollPane is the obvious choice. The log can hold many messages, and a plain message dialog would grow past the screen. The text area is not editable, its caret is put at position 0 so the window opens at the oldest message, and the scroll pane gets a fixed preferred size of 400 by 300 so the dialog is a sensible size however long the log is. I use JOptionPane.showOptionDialog with two options, "Close" and "Clear Log", with "Close" as the default. That keeps the clear action next to the content it discards and avoids a separate confirmation. The parent is found through AwtUtil.getParentFrame(context.getParent()), exactly as showException does. I also follow that method in catching a RuntimeException from the dialog and printing it. That keeps a failing dialog from escaping into the mouse handler.

Threading needs a little care. showLog may well be called from worker threads while requests run, and StringBuffer is synchronized, so appends are safe. The dialog, though, must be built on the event thread. The mouse handler is already on it, but a programmatic caller might not be. So the display method checks SwingUtilities.isEventDispatchThread and, when off it, re-posts itself with invokeLater and returns. updateSwitchTimeDisplay already defers to the event thread with invokeLater.

Clearing has a race I want to avoid. While the modal dialog is open, a worker can still append through showLog. If "Clear Log" simply emptied the buffer, a message that arrived after the window opened would be thrown away unseen. So I take a snapshot of the raw buffer text before showing it and remember its length. On "Clear Log" I delete only that many characters from the front, under the buffer's own lock and capped by Math.min against the current length. Anything appended while the dialog was up stays for next time. The cap matters if someone else calls clearLog while the dialog is open. The delete then cannot run past the end; at worst it removes as many later characters as the snapshot held, which is acceptable for a diagnostic log.

The public read and clear methods are small. getLog returns swLog.toString(). It gives an empty string when nothing was collected, never null, so callers need no null checks. clearLog sets the length to zero. Both are additions only, and no existing signature changes. The applet's use of the panel goes on working as it does now: it builds it, sets the "Version" and "Polling Interval" attributes, and later calls start and stop.

An empty log should not open an empty window. The text shown is the snapshot trimmed, which also drops the leading newline of the first entry and the trailing newline of the last. If that trimmed text is empty, I call setStatus with "No switch log messages" and return. That message goes through the status bar and the "[Status]" debug print like any other status text.

Take an example. Suppose showLog has been called with "   " and then with "Port 3 fault". Under the present lines the first call is ignored and swLog holds "\nPort 3 fault\n". A right-click on the time label with click count 1 matches neither the 3 nor the 5 branch, so nothing happens. Under the new lines the same right-click opens the "Switch Log" dialog showing "Port 3 fault". Choosing "Clear Log" deletes the 14 snapshot characters, leaving the buffer empty, and sets the status to "Switch log cleared". A second right-click then only puts "No switch log messages" in the status bar.

A second example covers the existing gesture. A left-click burst of three clicks still reaches the count check with cnt equal to 3, sets Debug.debug to true and prints the enable line to System.err, exactly as now, because the right-button test fails and falls through. A burst of five still ends with debug disabled.

Besides the new methods, a few other spots change. Dimension, JScrollPane and JTextArea need imports. The comment on swLog should say that the collected text can now be viewed and cleared. The comment above the mouse listener should mention the right-click, so the "five-click burst ends disabled" note is not the only thing it describes.

For tests, I would pin down a few things. getLog returns the wrapped entries in order and skips blank ones. clearLog empties the buffer. The trimmed-empty case sets the status message instead of opening a dialog. Clearing after a snapshot keeps text appended during the dialog. A test for that last point can call showLog, take the snapshot length, append again and apply the same bounded delete, then check that only the second entry remains. The right-button check and the existing count branches are best exercised with synthetic MouseEvents on the label, confirming that a right-click with count 3 leaves Debug.debug untouched.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,7 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -64,7 +67,8 @@
     private final AreaList areaList1 = new AreaList(),
         areaList2 = new AreaList();
     /**
-     * showLog appends only non-blank messages, each wrapped in newlines.
+     * showLog appends only non-blank messages, each wrapped in newlines. The collected text is
+     * read through getLog and can be viewed and cleared with a right-click on the time label.
      */
     private StringBuffer swLog=new StringBuffer();
     /**
@@ -137,10 +141,16 @@
 
         dateTime = new JLabel("Time", JLabel.LEFT );
         dateTime.setName("Time");
-        // The click count climbs during a burst, so a five-click burst passes count 3 first: debug
-        // is switched on and then off, and ends disabled.
+        dateTime.setToolTipText("Right-click to view the switch log");
+        // A right click opens the collected switch log and is not counted towards the debug
+        // toggle. For other clicks the click count climbs during a burst, so a five-click burst
+        // passes count 3 first: debug is switched on and then off, and ends disabled.
         dateTime.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
+                if(SwingUtilities.isRightMouseButton(me)) {
+                    showLogDialog();
+                    return;
+                }
                 int cnt = me.getClickCount();
                 if(cnt == 3) {
                     Debug.debug = true;
@@ -206,6 +216,69 @@
     public void showLog(String msg) {
         if(msg!=null&&!msg.trim().equals(""))
             swLog.append("\n"+msg+"\n");
+    }
+
+    /**
+     * Returns everything collected by showLog so far, or an empty string if nothing was logged.
+     */
+    public String getLog() {
+        return swLog.toString();
+    }
+
+    /**
+     * Discards all collected switch log messages.
+     */
+    public void clearLog() {
+        swLog.setLength(0);
+    }
+
+    /**
+     * Shows the collected switch log in a scrollable, read-only dialog that offers to clear it.
+     * Clearing removes only the text that was shown, so messages logged while the dialog is open
+     * are kept. With nothing collected, only a status message is shown.
+     */
+    public void showLogDialog() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showLogDialog();
+                }
+            });
+            return;
+        }
+
+        String raw = getLog();
+        String log = raw.trim();
+        if(log.equals("")) {
+            setStatus("No switch log messages");
+            return;
+        }
+
+        JTextArea text = new JTextArea(log);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setPreferredSize(new Dimension(400, 300));
+
+        Object[] options = {"Close", "Clear Log"};
+        int choice = JOptionPane.CLOSED_OPTION;
+        try {
+            choice = JOptionPane.showOptionDialog(AwtUtil.getParentFrame(
+                                                      context.getParent()),
+                                                  scroll, "Switch Log",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.INFORMATION_MESSAGE,
+                                                  null, options, options[0]);
+        } catch(RuntimeException re) {
+            re.printStackTrace();
+        }
+
+        if(choice == 1) {
+            synchronized(swLog) {
+                swLog.delete(0, Math.min(raw.length(), swLog.length()));
+            }
+            setStatus("Switch log cleared");
+        }
     }
 
     public void setQuickHelp(String msg) {
